The header-block reader trusts every CONTINUATION frame header it meets and cannot tell a finished header block from a broken one. If the underlying source runs dry partway through a frame, read() returns -1, exactly as it does after END_HEADERS, so a truncated block looks complete. It also accepts any frame length the 24-bit field can hold, even when the connection has advertised a smaller maximum frame size.

Wanted: a source that ends inside a frame fails with an EOFException. Callers can also say which maximum frame size they advertised, and a longer CONTINUATION frame is then rejected as a frame-size error. Existing construction keeps its current length tolerance.

Today read() drains the current frame and, when bytesRemaining reaches zero, skips padding and either stops at END_HEADERS or pulls the next frame header through continuation(). The data read itself is guarded by only one line: if source.read returns -1, the method returns -1. That is the same value the loop returns when the END_HEADERS flag is set. A caller decoding headers cannot distinguish "the peer finished the block" from "the connection died after the frame header promised more bytes". A half-received header list could then be handed on as if it were whole.

Suppose a frame header says length 300. The reader has consumed 100 bytes when the source ends. bytesRemaining is 200 and source.read returns -1. The present code returns -1, and the decoder probably treats the block as ended. With the new lines the same situation throws an EOFException reading "header block truncated: 200 of 300 bytes missing in frame on stream 3" when streamId is 3. The catch block passes it through sneakyThrow unchanged, so callers get a checked IOException subtype even though read() does not declare it. Other paths that can hit a short source, such as source.skip for padding or reading the frame header itself, already go through BufferedSource methods that probably throw EOFException on their own, so I leave them alone.

The second gap is in continuation(). It reads the 24-bit length straight into length and bytesRemaining and only checks the type and the stream id. HTTP/2 lets an endpoint advertise SETTINGS_MAX_FRAME_SIZE, with 0x4000 as the initial value and 0xffffff as the upper limit. A frame longer than what we advertised is a FRAME_SIZE_ERROR. The reader has no way to know the advertised value, so it cannot enforce it.

I add a second constructor that takes maxFrameSize, along with two constants for the bounds the protocol allows. Values outside 0x4000 to 0xffffff are rejected with an IllegalArgumentException, because advertising anything else is itself illegal. The existing one-argument constructor delegates with MAX_MAX_FRAME_SIZE, which is 0xffffff. Since readMedium cannot produce a larger number, anyone constructing the reader the old way sees no new length failures. I considered defaulting to 0x4000, which would be more correct for an untouched connection. But a caller that has already negotiated a larger size and still uses the one-argument form would suddenly start failing, so the conservative default wins. Callers that know their setting can opt in.

I make maxFrameSize a final field rather than a mutable public int like bytesRemaining and flags. Those fields are per-frame state the reader rewrites constantly. The limit belongs to the connection's configuration for the life of this reader, and a final field means the constructor's range check cannot be bypassed later. If the advertised size changes mid-connection, a new reader for the next header block is probably the natural unit anyway, since one is needed per block.

In continuation() the size check goes after the type and stream-id checks. That keeps those two messages unchanged for inputs that are wrong in more than one way, such as a DATA frame on another stream that is also oversized. Only an otherwise valid CONTINUATION frame can fail for its length. The message reads "FRAME_SIZE_ERROR: " followed by the length and the limit. Take a reader built with maxFrameSize 16384 that meets a CONTINUATION frame of length 20000 on the same stream. Today bytesRemaining becomes 20000 and reading proceeds. Afterwards it throws "FRAME_SIZE_ERROR: 20000 > 16384". A length of exactly 16384 passes, because the comparison is strictly greater-than. Zero-length frames still pass and still loop as the existing comment describes.

The check applies only to frames parsed by continuation(). The first frame's length and padding are set by whoever creates the reader, so validating that frame stays that caller's job. I say so in the field's comment rather than pretend the reader covers it. The 8192-byte read cap and the min with bytesRemaining are untouched, so that comment stays true. The comment in continuation() that lists what aborts the header block gains the length case, and the file's header comment now mentions both new failure modes.

One import is needed, java.io.EOFException. The new throw sits inside the existing try, so it flows through the same catch as everything else. The close, timeout and logging behaviour is not part of this work and stays as it is.

Tests should cover several cases. A source that ends mid-frame must throw EOFException with the remaining and total counts, not return -1. END_HEADERS on an exhausted frame must still return -1. A CONTINUATION frame of length 16385 must be rejected with maxFrameSize 16384, while one of 16384 must be read. The one-argument constructor must accept a frame longer than 16384. Constructor arguments of 16383 and 16777216 must throw IllegalArgumentException, and 16384 and 16777215 must be accepted. A wrong type combined with an oversized length must still produce the "!= TYPE_CONTINUATION" message.

@@ -1,10 +1,12 @@
 /*
  * Presents a header block split over several HTTP/2 frames as one continuous source. read() drains
  * the current frame. When the frame is empty, it skips the frame's padding and then either stops
- * at END_HEADERS or parses the next frame header through continuation().
+ * at END_HEADERS or parses the next frame header through continuation(). A continuation frame
+ * longer than the maximum frame size, or a source that ends inside a frame, fails the header block.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -12,9 +14,16 @@
 import okio.ByteString;
 
 /**
- * Reads a header block that is continued across CONTINUATION frames.
+ * Reads a header block that is continued across CONTINUATION frames, rejecting frames larger than
+ * the advertised maximum frame size and header blocks cut short by the end of the source.
  */
 public final class FrameReader implements Source2 {
+  /** The initial SETTINGS_MAX_FRAME_SIZE, and the smallest value an endpoint may advertise. */
+  public static final int DEFAULT_MAX_FRAME_SIZE = 0x4000;
+
+  /** The largest SETTINGS_MAX_FRAME_SIZE an endpoint may advertise. */
+  public static final int MAX_MAX_FRAME_SIZE = 0xffffff;
+
   public int bytesRemaining;
   public int flags;
   public int length;
@@ -23,8 +32,24 @@
 
   public final BufferedSource source;
 
+  /**
+   * The largest payload accepted in a CONTINUATION frame. The first frame of the block is set up
+   * by the caller and is not checked here.
+   */
+  public final int maxFrameSize;
+
+  /** Accepts continuation frames of any length the 24-bit length field can express. */
   public FrameReader(BufferedSource source) {
+    this(source, MAX_MAX_FRAME_SIZE);
+  }
+
+  /** Rejects continuation frames longer than {@code maxFrameSize}, the advertised setting. */
+  public FrameReader(BufferedSource source, int maxFrameSize) {
+    if (maxFrameSize < DEFAULT_MAX_FRAME_SIZE || maxFrameSize > MAX_MAX_FRAME_SIZE) {
+      throw new IllegalArgumentException("maxFrameSize out of range: " + maxFrameSize);
+    }
     this.source = source;
+    this.maxFrameSize = maxFrameSize;
   }
 
   @Override public long read(Buffer2 sink, long byteCount) {
@@ -41,7 +66,12 @@
       // Reads at most 8192 bytes and never past the current frame; for example, byteCount 20000
       // with 300 bytes left in the frame reads at most 300.
       long read = source.read(sink, Math.min(byteCount, Math.min(8192L, bytesRemaining)));
-      if (read == -1) return -1;
+      if (read == -1) {
+        // The frame header promised more bytes than the source holds. Returning -1 here would make
+        // a truncated header block look like one that ended at END_HEADERS.
+        throw new EOFException("header block truncated: " + bytesRemaining + " of " + length
+            + " bytes missing in frame on stream " + streamId);
+      }
       bytesRemaining -= (int) read;
       return read;
     } catch (Throwable thrown) {
@@ -72,10 +102,13 @@
       logger.fine(Http2Frames.frameLog(streamId, length, type, flags, true));
     }
     streamId = source.readInt() & 0x7fffffff;
-    // A frame of any type other than 9 (CONTINUATION), or one on a different stream, aborts the
-    // header block with an IOException.
+    // A frame of any type other than 9 (CONTINUATION), one on a different stream, or one longer
+    // than maxFrameSize aborts the header block with an IOException.
     if (type != 9) throw new IOException(type + " != TYPE_CONTINUATION");
     if (streamId != previousStreamId) throw new IOException("TYPE_CONTINUATION streamId changed");
+    if (length > maxFrameSize) {
+      throw new IOException("FRAME_SIZE_ERROR: " + length + " > " + maxFrameSize);
+    }
   }
 
   // Rethrows a checked exception without declaring it.
